Two of the metadata dialog's layouts open on the shared main activity, and when that is null they are built with no activity at all, even though the caller supplied one. They should still open on the caller's activity then. In the layout for types other than 0 and 1, an error while building the dialog also escapes the runner; it should end in the usual failure toast.

Two layouts take their parent from `AppUtils4.mainActivity`. Both copy it into a local through a conditional whose two outcomes are the value itself or null, so the null check achieves nothing: a null main activity goes straight into the `MessageDialog` constructor. Yet the runner holds `this.activity`, and layout 1 already builds its dialog on that. Callers start the runner through `activity.runOnUiThread` and pass the same activity in, so a usable parent is at hand exactly when the shared one is missing.

The default layout has a second weakness. Its dialog is constructed before the `try` opens, and the comment there admits that an exception at that point escapes `run` instead of showing the failure toast. Since `run` executes on the UI thread, an escaping exception probably takes the app down. A dialog given a null activity is a likely way to get there, so the two faults meet in one place and I want to close them together.

The fix is to make the conditional mean something: use the main activity when it is set, otherwise `this.activity`. I considered parenting every layout on `this.activity`, as layout 1 does, which would be simpler. That would move the dialog to a different parent in the ordinary case where both activities exist, and nothing here calls for it. The local has to be typed `Activity` rather than `BaseActivity`, because the field is a plain `Activity`; layout 1 shows that the constructor accepts one with the same remaining arguments. For the default layout I open the `try` ahead of the dialog construction, so the existing handler covers it and no second one is needed.

Take type 2 with a null main activity and a caller activity A. Today `baseActivity` is null, the constructor receives null, and anything it throws leaves `run`. Afterwards `dialogActivity` is A and the dialog is built on A; if construction still throws, the failure toast appears. With type 0 and the same inputs, `baseActivity2` is null today and the parent becomes A. If the main activity is some M, both layouts pass M before and after. A main activity that is set but already finishing is still preferred, as now; I leave that alone because it is a separate question of which parent is right. If both are null, the constructor still gets null, but in the default layout the failure is now contained.

Two comments describe the old behaviour and have to follow the code, and the one in layout 1 should say that its dialog is always parented on `this.activity`, since layout 0 can now land there too. A test should pin down the parent for types 0 and 2 with the main activity null and with it set, and check that a constructor failure in the default layout does not propagate out of `run`.

@@ -103,12 +103,12 @@
                     java.lang.Object object10 = this.args[10];
                     Date date4 = object10 != null ? (Date)object10 : date;
                     BrowseGridView browseGridView = BaseActivity.browseGrid;
-                    // This layout parents its dialog on the shared main activity rather than
-                    // this.activity; if that is null, the dialog gets a null activity.
+                    // This layout prefers the shared main activity as the dialog's parent and
+                    // falls back to this.activity when there is no main activity.
                     BaseActivity mainActivity = AppUtils4.mainActivity;
-                    BaseActivity baseActivity2 = mainActivity == null ? null : mainActivity;
+                    Activity dialogActivity = mainActivity != null ? mainActivity : this.activity;
                     java.lang.String string10 = LocaleHelper.getString(R.string.metadata);
-                    MessageDialog messageDialog2 = new MessageDialog(baseActivity2, string10, null, 0);
+                    MessageDialog messageDialog2 = new MessageDialog(dialogActivity, string10, null, 0);
                     // Cover target size, 27 times DisplayUtils.size5, used as both decode width
                     // and height.
                     int n3 = DisplayUtils.size5 * 27;
@@ -199,7 +199,7 @@
                     java.lang.Object object10 = this.args[11];
                     java.lang.String author = object10 != null ? (java.lang.String)object10 : null;
                     java.lang.String string23 = LocaleHelper.getString(R.string.metadata);
-                    // Unlike layout 0, this dialog is parented on this.activity.
+                    // Unlike layout 0, this dialog is always parented on this.activity.
                     MessageDialog messageDialog2 = new MessageDialog(this.activity, string23, null, 0);
                     MiEditText miEditText = messageDialog2.addInputLine(R.string.meta_title, title);
                     MiEditText miEditText2 = messageDialog2.addInputLine(R.string.meta_subject, subject);
@@ -248,14 +248,16 @@
                 break;
             }
             default: {
-                BrowseGridView browseGridView = BaseActivity.browseGrid;
-                BaseActivity mainActivity = AppUtils4.mainActivity;
-                BaseActivity baseActivity = mainActivity != null ? mainActivity : null;
-                java.lang.String string = LocaleHelper.getString(R.string.metadata);
-                // The dialog is created before the try block, so an exception while building it
-                // escapes run instead of showing the failure toast.
-                MessageDialog messageDialog = new MessageDialog(baseActivity, string, null, 0);
                 try {
+                    BrowseGridView browseGridView = BaseActivity.browseGrid;
+                    // As in layout 0, the shared main activity is preferred and this.activity is
+                    // the fallback.
+                    BaseActivity mainActivity = AppUtils4.mainActivity;
+                    Activity dialogActivity = mainActivity != null ? mainActivity : this.activity;
+                    java.lang.String string = LocaleHelper.getString(R.string.metadata);
+                    // The dialog is created inside the try block, so an exception while building
+                    // it ends in the failure toast instead of escaping run.
+                    MessageDialog messageDialog = new MessageDialog(dialogActivity, string, null, 0);
                     // Slot 2 and the byte arrays in slots 4 and 5 are only cast and not otherwise
                     // used here. A wrong type still throws into the catch below.
                     java.lang.Object object = this.args[2];
